GuardedFrameProcessor's process method spells out its diagnostic report separately for each of the four outcomes: skipped, stale, succeeded and failed. The success report also sits inside the same try block as the dispatch, so keeping it apart from a failed dispatch depends on a comment's promise that reporting never throws. Please simplify the method so that deciding whether to drop a frame, dispatching it and reporting the result are easy to tell apart, with less repetition. Behaviour must stay the same: same outcomes, same precedence, same error details, one event per frame, and nothing rethrown from dispatch.

The process method answers three questions for each frame: whether the frame should be dropped, whether the dispatch worked, and what to record. At present these are interleaved. Each of the four outcomes has its own report call with the same frame argument. Two of those calls are followed by a return, one sits after the dispatch inside the try, and one sits in the catch. To confirm that each frame produces exactly one report, I have to follow all four paths.

The success path is the most awkward one. The SUCCEEDED report runs inside the try block whose catch reports FAILED. If report ever threw there, a frame that was dispatched correctly would be reported a second time, as a failure. The present comment rules this out by saying that report never throws, so this is not a live bug. However, the control flow is only correct because of a property of another function, and a later change to that function could break it without anyone looking at this try block.

I start with the gate. The two drop conditions become one when expression that yields SKIPPED_INACTIVE, STALE_GENERATION or null, where null means that the frame may be dispatched. A single report and return then handle any non-null value. The order of the branches matters: enabled is checked before the generations are compared, so a frame that is both disabled and stale is still SKIPPED_INACTIVE. I state that in a comment, because precedence is easier to disturb in a when than in two separate guards. The config is still read before enabled is invoked, so the order in which the two inputs are consulted does not change either.

For the dispatch, I use try as an expression that yields null on a normal return and the caught Throwable otherwise. Only the call to processorHolder.target.process(frame) runs inside it. The report follows the try and derives SUCCEEDED or FAILED from whether failure is null. The comment about report never throwing is then no longer needed for this argument, so I replace it with one that says what the try covers. The catch still takes Throwable, so Errors are swallowed exactly as they are now, and its existing comment remains true.

I consider going further and having a single report call for all four outcomes. That would need either a mutable failure variable assigned from inside a when branch, or a small result type that carries an outcome and a Throwable together. Both cost more reading than they save in a method of this size. Two calls match the real structure: one for a frame that is dropped and one for a frame that is dispatched. I also prefer the plain try to runCatching with exceptionOrNull here, because the explicit catch keeps the comment about swallowed Errors next to the code that does the swallowing.

The error details need some care. Today errorType is the simple name of the error's class and message is error.message, and both are evaluated in the catch block as arguments to report. I keep the same two expressions as arguments, behind safe calls on failure. A successful dispatch therefore passes null for both, whereas the present success call omits them. The omitted values are presumably null by default in report, and that is worth checking against its parameter list. An exception whose message is null still gives a null message, and it is still FAILED because the outcome depends on the Throwable and not on its message.

Take a frame with pipelineGeneration 3 while the config holds 4 and enabled returns true. Under the present lines the first guard passes, the second one reports STALE_GENERATION, and the method returns. Under the new lines the when skips its first branch, yields STALE_GENERATION from the second, and the shared report sends that outcome before returning. If enabled returns false for the same frame, both forms report SKIPPED_INACTIVE, and the dispatcher is not called in either case.

Now take a frame whose generation matches, with a dispatcher that throws IllegalStateException("surface lost"). The present catch reports FAILED with errorType "IllegalStateException" and message "surface lost". The new code stores that exception in failure, leaves the try normally, and reports the same three values. If the dispatcher returns normally instead, failure is null and the outcome is SUCCEEDED, as it is today.

The signature of process stays the same, and so do the calls it makes to its inputs and to the dispatcher, so callers should need no change. A test should pin down one event per frame for each of the four outcomes, and that a dropped frame never reaches the dispatcher. It should also cover the disabled and stale combination, because that is where a reordered branch would show up. For the failure path I would use one exception with a message and one Error without a message, and assert that process returns normally both times. A reporter that throws after a successful dispatch is also a useful case: it should be called once, with SUCCEEDED, and never with FAILED.

@@ -25,41 +25,44 @@
         // The config is read once per frame, so the generation comparison below uses a single
         // snapshot even if generationState changes meanwhile.
         val config = generationState.invoke()
-        if (!enabled.invoke()) {
+        // The enabled input is checked first, so a disabled processor reports SKIPPED_INACTIVE even
+        // for a frame that is also stale.
+        // A frame produced under an older or newer generation is reported as STALE_GENERATION and
+        // never reaches the dispatcher.
+        val dropOutcome = when {
+            !enabled.invoke() -> ProductionFrameDiagnosticOutcome.SKIPPED_INACTIVE
+            frame.pipelineGeneration != config.pipelineGeneration ->
+                ProductionFrameDiagnosticOutcome.STALE_GENERATION
+            else -> null
+        }
+        if (dropOutcome != null) {
             report(
                 frame = frame,
-                outcome = ProductionFrameDiagnosticOutcome.SKIPPED_INACTIVE,
+                outcome = dropOutcome,
             )
             return
         }
-        // A frame produced under an older or newer generation is reported as STALE_GENERATION and
-        // never reaches the dispatcher.
-        if (frame.pipelineGeneration != config.pipelineGeneration) {
-            report(
-                frame = frame,
-                outcome = ProductionFrameDiagnosticOutcome.STALE_GENERATION,
-            )
-            return
-        }
-        try {
-            // SUCCEEDED is reported only when the dispatcher returns normally. Because report
-            // never throws, that report cannot itself land in the catch block as a FAILED event.
+        val failure: Throwable? = try {
+            // Only the dispatch runs inside this try, so a problem in reporting can never be taken
+            // for a failed dispatch.
             processorHolder.target.process(frame)
-            report(
-                frame = frame,
-                outcome = ProductionFrameDiagnosticOutcome.SUCCEEDED,
-            )
+            null
         } catch (error: Throwable) {
             // Any Throwable from dispatch, including Errors, is swallowed here and reported with
             // its simple class name and message (which may be null). Nothing is rethrown to the
             // caller.
-            report(
-                frame = frame,
-                outcome = ProductionFrameDiagnosticOutcome.FAILED,
-                errorType = error::class.java.simpleName,
-                message = error.message,
-            )
+            error
         }
+        report(
+            frame = frame,
+            outcome = if (failure == null) {
+                ProductionFrameDiagnosticOutcome.SUCCEEDED
+            } else {
+                ProductionFrameDiagnosticOutcome.FAILED
+            },
+            errorType = failure?.let { it::class.java.simpleName },
+            message = failure?.message,
+        )
     }
 
     private fun report(
